Thrown ice does not fly at a steady speed. The four diagonal routes cover about 41% more ground per frame than the straight ones, so aim and timing change with the direction. A throw also never really ends. Once the ice leaves the field it stays marked as launched, and its hit circle can stay just outside the edge. The game cannot ask whether a piece is still in the air. Thrown ice should move at the same speed along all eight routes. Leaving the field or being hit should end the flight cleanly, and callers should be able to check whether a throw is still under way.

Today `start` turns a route number into a pair of integer steps, `drX` and `drY`, through an eight-case switch. Each of them is -1, 0 or 1. `update` then adds `drX * dt * speed` and `drY * dt * speed` to the position. On a straight route only one axis moves. On a diagonal both axes move by the full amount, so the real distance per frame is larger by a factor of the square root of two.

Take `start(0, 300, 700)` with the frame step of 0.02 from the old comment. The corner starts at (225, 625). One step takes it to (235, 635), a move of about 14.14 units. `start(4, 300, 700)` moves it to (235, 625), which is 10 units. The same throw therefore gets faster or slower with the heading alone, which is not what an eight-way attack should do.

The second weakness is how a flight ends. The box test in `update` runs before the step, so the last step can carry the sprite outside the box. Say a route-4 throw has its corner at x = 745. The test passes, x becomes 755 and the circle centre moves to 830. After that the box test fails on every frame, so the sprite stops there. `start` is still true, and the circle stays live at 830 for as long as the object exists. Nothing ever tells the game that the throw is over, so the object cannot safely be handed out again.

There is a third case. `start` sets x and y but never moves the circle. If a throw starts outside the box, the sprite never moves and never draws, yet its circle stays wherever it was before.

For the speed I keep the eight routes and their numbering, but describe each route as a unit vector in a static table. The straight routes stay at exactly 1 or 0. The diagonals use `DIAG = (float) Math.sqrt(0.5)`, about 0.70710677, with the signs that match the old cases. `drX` and `drY` become floats. The step expression in `update` stays the same, and each frame now moves `speed * dt` along the route whatever the direction.

I could work the vector out from an angle with the trigonometry helpers the graphics library offers. Those are table approximations, though, and might leave a tiny non-zero cross component on a straight route. Left and right throws would then drift slowly up or down. They would also need a new import. I could instead divide by the vector length inside `update`, but that repeats the work on every frame for a value that never changes. The table is exact where it has to be, costs nothing per frame, and replaces the long switch with a few lines.

An unknown route keeps its old behaviour by taking `ROUTES[0]`, right and up. Its speed changes, like every diagonal.

For the end of a flight I change the order in `update`. The sprite steps first, and the box test runs on the new position. If it is still inside, the circle follows as before. If not, a private `endFlight` clears `start`, puts x back at -1000 (the spot the constructor gives a moving instance before launch) and moves the circle there. The circle is therefore never left beyond the field edge. A throw whose first step leaves it outside the box ends on its first update instead of hanging there forever.

The box itself appears twice today, once in `update` and once in `present`. I move its four limits (-150, 750, 320 and 1120) into constants behind one private `inField` check, so the drawing rule and the flight rule cannot drift apart. The bounds stay strict, exactly as they are written now.

Callers also need to see this state, so a public `isFlying` returns `start`. It is true from a call to `start` until the ice is hit or leaves the field. The game can use it to reuse or throw away finished throws. It is a plain read of the flag and changes nothing for code that never calls it.

A hit should end the flight as well. `setMagic` keeps its present effect: `magicTime` becomes 10, x becomes -300, the circle centre goes to -225 and the sound plays. For a moving instance it now also clears `start`. Before, a hit moving sprite stayed still only because the box test failed at x = -300. Now it stays still because it no longer counts as flying. I limit this to moving instances so that a stationary one keeps whatever `start` state it has. Because a moving instance's timer never counts down, it stays hidden until `start` runs again, which still resets `magicTime` to 0. The comment at the top of `update` that credited x = -300 with keeping it still is corrected to match.

Running the known sequences under the new code gives the same results. `start(0, 300, 700)` then one frame leaves the ice inside the field and drawn, now at about (232.07, 632.07). `setMagic` clears `start`. The next `present` skips movement, `magicTime` is 10, so nothing is drawn. A fresh `start` sets `start` again and zeroes the timer, and the next frame draws. A stationary instance takes the timer branch exactly as before. After `setMagic` a 9-second frame leaves 1 second on the timer and draws nothing. The next frame of 1.1 seconds makes the timer negative, so x returns to `startX`, the circle returns to where it was, and the sprite draws. That branch is unchanged.

What callers can notice is this. Diagonal throws are slower per frame: about 7.07 units per axis instead of 10 at dt = 0.02. A throw that leaves the field has its circle moved to x centre -925 instead of staying where it stopped. `isFlying` is new. The header comment and the step comment in `update` are rewritten to describe the uniform speed, the end of a flight and the new query.

A test should pin down several things. A route-0 step at 0.02 moves the circle centre about 10 units, not 14.14. A route-4 step still moves it exactly 10 in x and 0 in y. A throw steered out of the field reports `isFlying` false and has its circle centre at x -925. `setMagic` on a thrown piece makes `isFlying` false and a new `start` makes it true again. The existing hide-and-return checks for both kinds must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Ice-magic sprite that either sits at a random spot or flies in one of eight directions. Callers
- * use start to launch it, present each frame to move and draw it, getCircle for hit tests, and
- * setMagic on a hit. A hit plays a sound and moves it out of view; a stationary one returns to
- * startX after ten seconds, while a moving one stays hidden until start runs again. Unlike the
- * fire variant, it draws no explosion.
+ * Ice-magic sprite that either sits at a random spot or flies at one speed in any of eight
+ * directions. Callers use start to launch it, present each frame to move and draw it, getCircle
+ * for hit tests, isFlying to see whether a thrown one is still in the air, and setMagic on a hit.
+ * A hit plays a sound and moves it out of view; a stationary one returns to startX after ten
+ * seconds, while a moving one stays hidden until start runs again. A flight that leaves the field
+ * ends there and parks the sprite out of reach. Unlike the fire variant, it draws no explosion.
  */
 package com.ant.crazybombs.objects;
 
@@ -28,7 +29,25 @@
     private final int radius = 25;
     private final float scale = 0.8f;
     //для движения
-    private int drX, drY;
+    private float drX, drY;
+
+    // The field: outside it the sprite is not drawn and a flight ends.
+    private static final float FIELD_LEFT = -150, FIELD_RIGHT = 750, FIELD_BOTTOM = 320, FIELD_TOP = 1120;
+    // Where a moving one waits before start and after its flight, as the constructor places it.
+    private static final float PARK_X = -1000;
+
+    // Unit vectors per route, so diagonals move as fast as straight routes.
+    private static final float DIAG = (float) Math.sqrt(0.5);
+    private static final float[][] ROUTES = {
+            {DIAG, DIAG},   //0 - вправо-вверх
+            {DIAG, -DIAG},  //1 - вправо-вниз
+            {-DIAG, -DIAG}, //2 - влево-вниз
+            {-DIAG, DIAG},  //3 - влево-вверх
+            {1, 0},         //4 - вправо
+            {0, -1},        //5 - вниз
+            {-1, 0},        //6 - влево
+            {0, 1}          //7 - вверх
+    };
 
     //для круга
     private Circle circle;
@@ -62,7 +81,7 @@
 
     private void update(float dt) {
         // The timer runs only for stationary instances; a moving one falls through to the movement
-        // code, where x = -300 keeps it still.
+        // code, where start, cleared by a hit or at the end of a flight, keeps it still.
         if (magicTime != 0 && !move) {
             magicTime -= dt;
             if (magicTime < 0) {
@@ -75,13 +94,17 @@
         }
         else {
             if (start) {
-                // Outside this box the sprite stops moving and is not drawn. With dt = 0.02 and
-                // speed 500 it moves 10 units per axis.
-                if ((x > -150 && x < 750 && y > 320 && y < 1120)){
-                    x = x + drX * dt * speed;
-                    y = y + drY * dt * speed;
+                // Each step covers speed * dt along the route: with dt = 0.02 and speed 500 that is
+                // 10 units, about 7.07 per axis on a diagonal. A step that leaves the field ends the
+                // flight at once, so the circle never lingers outside it.
+                x = x + drX * dt * speed;
+                y = y + drY * dt * speed;
 
+                if (inField()) {
                     circle.setPosition(x + 75, y + 75);
+                }
+                else {
+                    endFlight();
                 }
             }
         }
@@ -90,7 +113,7 @@
     public void present(SpriteBatch batch, float dt) {
         update(dt);
         //рисуем анимацию
-        if (magicTime == 0 && (x > -150 && x < 750 && y > 320 && y < 1120)) {
+        if (magicTime == 0 && inField()) {
             batch.draw(mAnimMagic.getKeyFrame(), x + mAnimMagic.getOffsetX(), y + mAnimMagic.getOffsetY(),
                     mAnimMagic.getFrameWidth() * 0.5f , mAnimMagic.getFrameHeight() * 0.5f,
                     mAnimMagic.getFrameWidth(), mAnimMagic.getFrameHeight(), scale, scale, 0);
@@ -101,6 +124,22 @@
         return circle;
     }
 
+    // True from start until the ice is hit or its flight leaves the field.
+    public boolean isFlying() {
+        return start;
+    }
+
+    private boolean inField() {
+        return x > FIELD_LEFT && x < FIELD_RIGHT && y > FIELD_BOTTOM && y < FIELD_TOP;
+    }
+
+    // Ends the flight and parks the sprite and its circle where a moving one waits before start.
+    private void endFlight() {
+        start = false;
+        x = PARK_X;
+        circle.setPosition(x + 75, y + 75);
+    }
+
     public void start(int route, float X, float Y) {
         start = true;
         // X and Y are the wanted centre; subtracting 75 gives the bottom-left corner.
@@ -108,48 +147,18 @@
         y = Y - 75;
         magicTime = 0;
 
-        switch (route) {
-            case 0://0 - вправо-вверх
-                drX = 1;
-                drY = 1;
-                break;
-            case 1://1 - вправо-вниз
-                drX = 1;
-                drY = -1;
-                break;
-            case 2://2 - влево-вниз
-                drX = -1;
-                drY = -1;
-                break;
-            case 3://3 - влево-вверх
-                drX = -1;
-                drY = 1;
-                break;
-            case 4://4 - вправо
-                drX = 1;
-                drY = 0;
-                break;
-            case 5://5 - вниз
-                drX = 0;
-                drY = -1;
-                break;
-            case 6://6 - влево
-                drX = -1;
-                drY = 0;
-                break;
-            case 7://7 - вверх
-                drX = 0;
-                drY = 1;
-                break;
-            // Unknown routes behave like route 0, right and up.
-            default:
-                drX = 1;
-                drY = 1;
-        }
+        // Unknown routes behave like route 0, right and up.
+        float[] dir = (route >= 0 && route < ROUTES.length) ? ROUTES[route] : ROUTES[0];
+        drX = dir[0];
+        drY = dir[1];
     }
 
     public void setMagic() {
         magicTime = 10f;
+        // A thrown one also ends its flight here; only start sends it out again.
+        if (move) {
+            start = false;
+        }
         // Moving x to -300 hides the sprite and puts the circle centre at -225.
         x = -300;
         circle.setPosition(x + 75, y + 75);
